The time picker keeps its presets and listeners only while the fragment instance is retained. If the process is killed while the dialog is open, the framework rebuilds it through the no-argument constructor, and everything is lost. The timer comes back at its default value instead of the duration or expiry the user was editing. The confirmed and dismiss flags reset, and no callback reaches the host, so it never learns the outcome. The picker should come back showing the same value, keep its options, and still report confirm, cancel and timer events to a host activity that implements the callback interfaces.

Today the fragment relies entirely on `setRetainInstance(true)` for continuity. The constructor sets the style and asks to be retained. The constructor comment says this keeps the listeners and presets across activity recreation. That holds for configuration changes, because the same Java object survives and only `onCreateView` runs again. It does not hold when the process dies in the background. The fragment manager then instantiates a fresh `GTimePickerFragment` through the public constructor. Every field starts at its declared default: `_durationModeValue` and `_modifyModeValue` at -1, `_duration` and `_expireTime` at -1, and `_confirmed`, `_dismissOnConfirm` and `_dismissOnUserAction` at false.

The effect shows in `onCreateView`. It reapplies a preset only when `_durationModeValue` or `_modifyModeValue` is not -1. Take a caller who did `setDurationMode(15)`, after which the user dragged the timer to 25. The duration callback sets `_durationModeValue` to 25, because the preset was at least 0. After process death both presets are -1, neither branch runs, and the timer keeps whatever default it has. `getDuration()` then reports that default, read back via `_timerView.getDuration()`, not 25. A modify-mode preset fares the same: an expiry the user moved to some later time is simply gone, and the label falls back to the no-expire-time text whenever the timer's own expire time is 0 or below.

The flags fare no better. If the host asked for `setDismissOnConfirm(true)`, the recreated fragment has it false. If no listener exists either, `updateConfirmButton` hides the confirm button, and the user has no way to confirm at all. A dialog that was already confirmed but kept open loses `_confirmed`. When it is finally destroyed, `onDestroy` treats it as a cancellation.

The listeners are the second half of the problem. They are plain object references set through setters, and a Bundle cannot carry them. After process death the host activity is recreated too. It would have to find the fragment by tag and set every listener again. Nothing in the class hints at that, and most hosts will not do it. The cancel and confirm outcomes would silently go nowhere.

For the values, I use the standard fragment state mechanism. An `onSaveInstanceState` override writes `_durationModeValue`, `_modifyModeValue`, `_duration`, `_expireTime`, `_confirmed`, `_dismissOnConfirm` and `_dismissOnUserAction` into the outgoing Bundle. An `onCreate` override reads them back when `savedInstanceState` is not null. I restore in `onCreate` rather than `onCreateView` for two reasons. A retained instance goes through `onCreate` only once, so on an ordinary configuration change there is no saved state to apply and the live fields stay authoritative. And restoring before the view exists means the existing preset logic in `onCreateView` picks up the values with no change: the -1 checks, the call to `setDurationMode` or `setModifyMode`, and the re-read of `_duration` and `_expireTime`. Each read uses the current field as its default, so a bundle missing a key changes nothing.

I considered the `setArguments` route, in which the presets go into arguments through a static factory. The framework saves arguments automatically. But the arguments would hold the initial preset, not the value the user has edited, which is exactly what the duration and expire callbacks already keep current in the preset fields. It would also turn the existing setters into a second, parallel way of configuring the dialog. Saving the live fields fits how the class already works.

Saving both preset fields together keeps their exclusivity intact. `setDurationMode` and `setModifyMode` always set the other one to -1, and the callbacks only update whichever field is already at least 0. So the bundle never holds two active presets. `onCreateView` still checks duration first, as before. Saving `_duration` and `_expireTime` as well keeps `getDuration()` and `getExpireTime()` right during the short window between `onCreate` and `onCreateView`. After that, `onCreateView` overwrites them from the timer as it always has.

For the listeners, I make the fragment fall back to its host activity. Whenever it needs a callback, it first uses the listener set through the setter. If there is none, and the activity implements the matching interface, it uses the activity. This is resolved at call time through small private resolver methods rather than stored in `onAttach`, for two reasons. The retained fragment then never keeps a reference to a destroyed activity. And after a configuration change it automatically reaches the new one. An explicitly set listener always wins, so hosts that set listeners today see no difference.

The resolution applies to all five callbacks, so that a recreated dialog behaves consistently. The duration, expire-time and user-action forwarders in `onCreateView` call the resolvers inside the anonymous listeners, at event time. The confirm click does the same, and so does the cancel report in `onDestroy`. During `onDestroy` the fragment is still attached, since detach comes afterwards, so `getActivity()` still returns the host. Nulling the explicit listener fields at the end of `onDestroy` stays as it is.

`updateConfirmButton` has to change with this. It currently shows the button only when `_dismissOnConfirm` is true or `_onConfirmedListener` is non-null. An activity that implements `OnConfirmedListener` is now a real confirm target, so it checks the resolved listener instead. When `setOnConfirmedListener` is called before attachment, `getActivity()` is null, and the result is the same as today. `onCreateView` calls it again once the activity is present. The `setDismissOnConfirm` javadoc says the button is hidden when no listener is set through `setOnConfirmedListener`. That statement becomes incomplete, so I extend it to mention the activity. The setter javadocs and the class comment also gain a sentence on the fallback and on what survives.

The time provider is the one thing I leave alone. Its type comes from elsewhere, and I have not confirmed it is an interface an activity could implement. After process death the timer uses its own clock until the host sets a provider again. I say so in the `onCreate` comment rather than guess.

For the bundle keys I use the class name as a prefix, so they cannot collide with keys the `DialogFragment` superclass writes into the same Bundle. The superclass call stays first in both overrides, so the dialog's own state is still saved and restored as before.

Edge cases. A fragment that is never shown still saves and restores its fields harmlessly. A confirmed-but-open dialog keeps `_confirmed` true and will not later report a cancel. An activity that implements `OnCancelledListener` but never registered it will now hear about cancellations. That is the intended new behaviour, and it needs to be stated as such.

A test should pin down the following. First, it drives `setDurationMode(15)` and a user change to 25. It saves state into a Bundle and creates a new instance with that Bundle. The new instance should report a `_durationModeValue` of 25 and a `_modifyModeValue` of -1. Second, `setModifyMode` round-trips the same way with the duration preset at -1. Third, `setDismissOnConfirm(true)` survives and keeps the confirm button visible. Fourth, a host activity implementing `OnConfirmedListener`, with no explicit listener, receives `onConfirmed` on a confirm tap. Fifth, an explicitly set listener takes precedence over the activity.

@@ -13,6 +13,11 @@
 
 /**
  * TimePicker is a dialog fragment that displays a {@link com.briroto.android.controls.GTimerView}.
+ * <p>
+ * Presets, the current values and the dismiss options are saved with the fragment's instance state,
+ * so the dialog comes back unchanged even after the process was killed. Listeners cannot be saved;
+ * when none is set explicitly, the fragment falls back to its host activity if that activity
+ * implements the matching callback interface.
  *
  * @see com.briroto.android.controls.GTimerView
  */
@@ -56,8 +61,30 @@
         setRetainInstance(true);
     }
 
+    @Override
+    public void onCreate(final Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        // A retained instance runs onCreate only once, so a saved state here means the process was
+        // killed and the framework rebuilt the fragment through the default constructor. Restoring
+        // before onCreateView lets it reapply the presets as usual. Listeners and the time provider
+        // cannot be saved; the host sets them again or implements the callback interfaces.
+        if (null != savedInstanceState)
+        {
+            _durationModeValue = savedInstanceState.getInt(STATE_DURATION_MODE_VALUE, _durationModeValue);
+            _modifyModeValue = savedInstanceState.getLong(STATE_MODIFY_MODE_VALUE, _modifyModeValue);
+            _duration = savedInstanceState.getInt(STATE_DURATION, _duration);
+            _expireTime = savedInstanceState.getLong(STATE_EXPIRE_TIME, _expireTime);
+            _confirmed = savedInstanceState.getBoolean(STATE_CONFIRMED, _confirmed);
+            _dismissOnConfirm = savedInstanceState.getBoolean(STATE_DISMISS_ON_CONFIRM, _dismissOnConfirm);
+            _dismissOnUserAction = savedInstanceState.getBoolean(STATE_DISMISS_ON_USER_ACTION, _dismissOnUserAction);
+        }
+    }
+
     /**
      * Sets this callback to be invoked when user taps confirm button.
+     * If no listener is set, the host activity is notified when it implements OnConfirmedListener.
      *
      * @see OnConfirmedListener
      */
@@ -71,6 +98,7 @@
 
     /**
      * Sets this callback to be invoked when user discards dialog without confirming.
+     * If no listener is set, the host activity is notified when it implements OnCancelledListener.
      *
      * @see OnCancelledListener
      */
@@ -163,8 +191,9 @@
 
     /**
      * Sets whether dialog should be dismissed when user taps confirm button.
-     * If this option is false and no confirm listener is set via
-     * #setOnConfirmedListener, the confirm button is hidden.
+     * If this option is false, no confirm listener is set via
+     * #setOnConfirmedListener and the host activity does not implement
+     * OnConfirmedListener, the confirm button is hidden.
      *
      * @param dismiss True if fragment should dismiss itself when user confirms, false otherwise.
      *                Default is false.
@@ -239,9 +268,10 @@
                     }
 
                     _duration = duration;
-                    if (null != _onDurationChangedListener)
+                    final GTimerView$OnDurationChangedListener listener = resolveOnDurationChangedListener();
+                    if (null != listener)
                     {
-                        _onDurationChangedListener.onDurationChanged(timer, duration);
+                        listener.onDurationChanged(timer, duration);
                     }
                 }
             });
@@ -261,9 +291,10 @@
                     _expireTime = expireTime;
                     setExpireTimeText();
 
-                    if (null != _onExpireTimeChangedListener)
+                    final GTimerView$OnExpireTimeChangedListener listener = resolveOnExpireTimeChangedListener();
+                    if (null != listener)
                     {
-                        _onExpireTimeChangedListener.onExpireTimeChanged(timer, expireTime);
+                        listener.onExpireTimeChanged(timer, expireTime);
                     }
                 }
             });
@@ -275,9 +306,10 @@
             {
                 // External listeners run before any dismissal, while the fragment is still
                 // attached.
-                if (null != _onUserActionCompleteListener)
-                {
-                    _onUserActionCompleteListener.onUserActionComplete(timer);
+                final GTimerView$OnUserActionCompleteListener listener = resolveOnUserActionCompleteListener();
+                if (null != listener)
+                {
+                    listener.onUserActionComplete(timer);
                 }
 
                 if (_dismissOnUserAction)
@@ -321,9 +353,10 @@
                     // Set before the listener runs so that onDestroy does not also report a
                     // cancellation.
                     _confirmed = true;
-                    if (null != _onConfirmedListener)
+                    final OnConfirmedListener listener = resolveOnConfirmedListener();
+                    if (null != listener)
                     {
-                        _onConfirmedListener.onConfirmed(GTimePickerFragment.this);
+                        listener.onConfirmed(GTimePickerFragment.this);
                     }
 
                     if (_dismissOnConfirm)
@@ -362,9 +395,11 @@
         // Any destruction without a confirm tap counts as cancelled, including a dismissal
         // triggered by setDismissOnUserAction. Because the instance is retained, a configuration
         // change does not reach onDestroy.
-        if ((!_confirmed) && (null != _onCancelledListener))
-        {
-            _onCancelledListener.onCancelled(this);
+        // The fragment is still attached here, so the host activity can serve as a fallback.
+        final OnCancelledListener cancelledListener = resolveOnCancelledListener();
+        if ((!_confirmed) && (null != cancelledListener))
+        {
+            cancelledListener.onCancelled(this);
         }
 
         // Listeners are released so nothing is called back once the fragment is gone.
@@ -374,6 +409,22 @@
         _onDurationChangedListener = null;
         _onUserActionCompleteListener = null;
         _timeProvider = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The preset fields already follow the user's edits, so saving them restores the value
+        // being edited rather than the original preset. Both are saved to keep them exclusive.
+        outState.putInt(STATE_DURATION_MODE_VALUE, _durationModeValue);
+        outState.putLong(STATE_MODIFY_MODE_VALUE, _modifyModeValue);
+        outState.putInt(STATE_DURATION, _duration);
+        outState.putLong(STATE_EXPIRE_TIME, _expireTime);
+        outState.putBoolean(STATE_CONFIRMED, _confirmed);
+        outState.putBoolean(STATE_DISMISS_ON_CONFIRM, _dismissOnConfirm);
+        outState.putBoolean(STATE_DISMISS_ON_USER_ACTION, _dismissOnUserAction);
     }
 
     /**
@@ -427,12 +478,87 @@
         {
             // The button is shown only when tapping it would do something: notify a listener or
             // dismiss.
-            _buttonConfirm.setVisibility(_dismissOnConfirm || (null != _onConfirmedListener)
+            _buttonConfirm.setVisibility(_dismissOnConfirm || (null != resolveOnConfirmedListener())
                     ? Button.VISIBLE
                     : Button.GONE
             );
         }
     }
+
+    /*
+     * The resolvers below return the explicitly set listener or, when none is set, the host activity
+     * if it implements the interface. They are resolved on every call so the retained fragment never
+     * keeps a destroyed activity and always reaches the current one.
+     */
+
+    private OnConfirmedListener resolveOnConfirmedListener()
+    {
+        if (null != _onConfirmedListener)
+        {
+            return _onConfirmedListener;
+        }
+
+        return (getActivity() instanceof OnConfirmedListener) ? (OnConfirmedListener) getActivity() : null;
+    }
+
+    private OnCancelledListener resolveOnCancelledListener()
+    {
+        if (null != _onCancelledListener)
+        {
+            return _onCancelledListener;
+        }
+
+        return (getActivity() instanceof OnCancelledListener) ? (OnCancelledListener) getActivity() : null;
+    }
+
+    private GTimerView$OnDurationChangedListener resolveOnDurationChangedListener()
+    {
+        if (null != _onDurationChangedListener)
+        {
+            return _onDurationChangedListener;
+        }
+
+        return (getActivity() instanceof GTimerView$OnDurationChangedListener)
+                ? (GTimerView$OnDurationChangedListener) getActivity()
+                : null;
+    }
+
+    private GTimerView$OnExpireTimeChangedListener resolveOnExpireTimeChangedListener()
+    {
+        if (null != _onExpireTimeChangedListener)
+        {
+            return _onExpireTimeChangedListener;
+        }
+
+        return (getActivity() instanceof GTimerView$OnExpireTimeChangedListener)
+                ? (GTimerView$OnExpireTimeChangedListener) getActivity()
+                : null;
+    }
+
+    private GTimerView$OnUserActionCompleteListener resolveOnUserActionCompleteListener()
+    {
+        if (null != _onUserActionCompleteListener)
+        {
+            return _onUserActionCompleteListener;
+        }
+
+        return (getActivity() instanceof GTimerView$OnUserActionCompleteListener)
+                ? (GTimerView$OnUserActionCompleteListener) getActivity()
+                : null;
+    }
+
+    /**
+     * Keys of the saved instance state, prefixed with the class name so they do not collide with
+     * the state saved by DialogFragment.
+     */
+    private static final String STATE_PREFIX = GTimePickerFragment.class.getName() + ".";
+    private static final String STATE_DURATION_MODE_VALUE = STATE_PREFIX + "durationModeValue";
+    private static final String STATE_MODIFY_MODE_VALUE = STATE_PREFIX + "modifyModeValue";
+    private static final String STATE_DURATION = STATE_PREFIX + "duration";
+    private static final String STATE_EXPIRE_TIME = STATE_PREFIX + "expireTime";
+    private static final String STATE_CONFIRMED = STATE_PREFIX + "confirmed";
+    private static final String STATE_DISMISS_ON_CONFIRM = STATE_PREFIX + "dismissOnConfirm";
+    private static final String STATE_DISMISS_ON_USER_ACTION = STATE_PREFIX + "dismissOnUserAction";
 
     OnConfirmedListener _onConfirmedListener;
     private OnCancelledListener _onCancelledListener;
